Showing a view in a dialog works only once. After the dialog is dismissed, passing the same view to showAlertDialog again crashes because the view still has a parent. Reusing a view after dismissal should work, while a view still on screen elsewhere must keep being rejected.

The view-based showAlertDialog puts the caller's view into a container with content.addView(view), and addView throws an IllegalStateException when the view already has a parent. Dismissing the dialog takes its window away but does not empty that container. A caller that keeps a view and shows it a second time therefore passes a view whose parent is the container of the dismissed dialog. The KDoc says the passed view must be detached, but it does not mention that an earlier call to this function is what leaves the view attached.

I want to release the view just before addView, when it is needed again. The alternative is to remove it in a dismiss listener, but the function returns the AlertDialog. A caller may set its own dismiss listener on it, which would replace mine, or may call show() on that dialog again, which would then come up empty. Releasing the view only when it is passed in again leaves both uses alone.

The release has to be conditional. Removing the view from any parent would silently pull it out of a visible screen, which today fails loudly. I therefore check isAttachedToWindow on the parent and remove the view only when that is false. One side effect is that a view sitting in a layout that was never put on a window is now moved as well, where it used to throw. I accept that, and the KDoc should describe the new rule. If an old dialog is shown again after its view has moved, its container no longer holds the view.

Take a view shown once, dismissed and passed again: at present addView throws, whereas with the check the view leaves the old container and the new dialog appears with it. A view whose parent is on a window throws in both cases, and a view with a null parent is simply added in both. A test should pin down these three cases, and also that calling show() again on a dismissed dialog still displays its view when that view has not been reused.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -124,7 +125,19 @@
 fun View.showAlertDialog(layoutParams: FrameLayout.LayoutParams? = null) = showAlertDialog(this, layoutParams)
 
 /**
- * addView throws if the view already has a parent, so the passed view must be detached.
+ * Dismissing a dialog leaves its views inside the dialog's layout. This takes the view out of such
+ * a leftover parent, but never out of one that is still attached to a window.
+ */
+private fun View.removeFromDetachedParent() {
+  val currentParent = parent as? ViewGroup ?: return
+  if (!currentParent.isAttachedToWindow) {
+    currentParent.removeView(this)
+  }
+}
+
+/**
+ * The same view can be passed again once its previous dialog is dismissed. addView throws if the
+ * view's parent is still attached to a window.
  */
 fun showAlertDialog(view: View, contentLayoutParams: FrameLayout.LayoutParams? = null): AlertDialog {
   val context = view.context
@@ -135,6 +148,7 @@
   with(CoreDialogIxnotorBinding.bind(viewLayout)) {
     // Custom params are applied to the container before the view is added.
     contentLayoutParams?.let { layoutParams -> content.layoutParams = layoutParams }
+    view.removeFromDetachedParent()
     content.addView(view)
   }
   alertDialog.show()
